Any refresh of a flashcard row redraws all of it. Taking a card out of the deck only affects the row's active or removed look, yet the bind also builds a new background, sets every text again and recomputes both progress pills. The payloads that arrive with a bind are ignored. Screens should be able to ask for just one aspect of a visible row to be redrawn: its content, its position number, its progress pills or its deck state, alone or combined. A refresh that asks for nothing specific, or for something the row does not recognise, must still redraw everything exactly as today.

bindFlashcard receives a payloads list and never looks at it. Whatever the reason for the bind, it creates a selectable background drawable, sets the number, kana and romaji, works through the recognition pill and then the writing pill, decides which pills are visible, and finally picks the active or removed style. That is right for a holder that has just been recycled from another card, but wasteful for a row that is already on screen and has changed in one respect only.

The clearest case is the removed flag. The browse screen flips it when a card is taken out of the deck or put back, and the only thing in the bind that depends on it is the last branch, the one that chooses between applyActiveStyle and applyRemovedStyle. Everything before that branch produces the same result as the previous bind unless something else has changed too. Replacing the background is the least welcome part, because a fresh drawable takes the place of the one the user has just touched.

The platform already has a channel for this. RecyclerView lets a caller attach a payload to notifyItemChanged and hands the collected payloads to the bind, and it passes an empty list when the holder needs a full bind. So I don't need a new entry point on the item, only a vocabulary for the payloads and a bind that respects it. Callers keep working through the adapter as they do now.

For the vocabulary I choose a small public enum, RowPart, nested in the item, with CONTENT, NUMBER, TRACKING and DECK_STATE. These follow seams that the bind already has: the background with the two texts, the number, the pills together with their visibility, and the style. Strings or integer constants would also travel as payloads, but they could collide with values that other code sends for its own purposes. An enum type makes the question "is this meant for this row" a plain instanceof test.

The important decision is what to do with anything else in the list. The adapter library may probably send payloads of its own, and I can't assume that those mean a small change. So the rule is conservative: if any payload is not a RowPart, the whole row is bound. The same holds for an empty list, and for null, since the present method accepts null without complaint simply because it never reads the argument. Only a non-empty list made up entirely of RowPart values narrows the work.

Take a card whose removed flag has just become true and whose cached recognition value is 7. Today a bind with a list holding one payload builds the background, sets the number, both texts and the "7" on orange again, fills the writing pill, sets the pill visibility and then applies the removed style. With the new rule, a list holding only DECK_STATE leads straight to applyRemovedStyle, and the "7" on orange stays as it was drawn. If the list holds DECK_STATE and some unrelated string, every part is bound, which is what happens today.

Several requests can reach one bind, because payloads for the same row accumulate. Collecting them into an EnumSet handles that without special cases: NUMBER followed by DECK_STATE gives both parts, and a repeated DECK_STATE gives one. The order in which they were sent doesn't matter, since bindFlashcard tests the parts in a fixed order and leaves the deck state until last, as the present code does.

To make the parts callable separately, the long method has to be cut up. The content and deck-state pieces move into helpers almost as they stand, and the number is a single call that fits directly in bindFlashcard. The pills need a little more thought. The recognition and writing blocks are the same logic twice, differing only in the cache and the three views they touch. Carrying both copies into a tracking helper would leave two long blocks that must agree in partial and full binds alike, so I fold them into one bindPill that takes the lookup result and the views.

That folding must not alter any outcome. A value of 0 gives "!!" on red both before and after; 7 gives "7" on orange; 11 gives "11" on green; -1 gives a grey "-" with white text and icon. A row without an entry gives a grey "-" with the darker grey text and icon. The thresholds at 3, 4 and 10 are kept as written, and so are the colors.

There is one subtle distinction to preserve. At present a missing key and a key that maps to null behave differently: the first shows the grey dash, the second fails when the Integer is unboxed. If bindPill took only the looked-up object and treated null as absent, it would quietly hide the second case. I therefore pass the containsKey result alongside the value, so the helper branches on the same condition as before. The lookup now also runs for an absent key, but its result is not used then.

Partial binding has a limit that callers should understand: a part only reads the state that belongs to it. A TRACKING refresh rereads the shared caches and sortColumn but doesn't restyle the row, and a NUMBER refresh sets the text without touching the visibility of the number, which is the style's business according to the file's own description. If a card is removed and its number changes as well, both parts have to be requested. I spell out what each part covers in the comment on the enum, and the removed field gets a remark that changing it redraws nothing by itself.

The class is Serializable and the lines I touch at its head declare no explicit version id, so if there is none elsewhere the default id depends on its non-private members. That is a good reason to keep every new helper private and to add no field to the item. A nested enum doesn't enter that calculation either, so previously serialized items should not be affected by this work.

The bindFlashcard signature stays the same, as do the public fields. A screen that notifies without a payload sees no difference, so nothing has to be converted at once. The browse screen can start sending DECK_STATE when it is next worked on; whether it currently refreshes one row or the whole list still has to be checked there.

A test should pin the selection rule first: null, an empty list, a foreign payload, and a foreign payload mixed with a RowPart all bind everything. Then, on a holder that is already bound, each part alone should leave the other views as they were; changing the number and the removed flag together and sending only DECK_STATE should switch the style while the old number text remains. Finally, the pills deserve checks at -1, 0, 3, 4, 10 and 11 and for an absent key, for both caches, since one helper now decides the look of both.

@@ -5,7 +5,8 @@
  * sortColumn decides which pills are visible. The removed flag then picks one of two styles; each
  * style sets the cross, the number, the colors and both rear swipe icons. Only the four-argument
  * constructor sets item, so an item made with the label-only constructor must have item assigned
- * before it is bound.
+ * before it is bound. A bind whose payloads are all RowPart values redraws only those parts; any
+ * other bind redraws the whole row.
  */
 package flashcards;
 
@@ -24,7 +25,9 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -42,6 +45,14 @@
 
 public class FlashcardItem extends AbstractFlexibleItem implements ISectionable, Serializable {
     /**
+     * Parts of a bound row that can be redrawn alone, by passing them as the payload of
+     * notifyItemChanged. CONTENT is the background, kana and romaji; NUMBER is the text of the
+     * position number; TRACKING is both pills and which of them are visible; DECK_STATE is the
+     * active or removed style.
+     */
+    public enum RowPart { CONTENT, NUMBER, TRACKING, DECK_STATE }
+
+    /**
      * Source of the kana, the Hepburn text and the row id used as the cache key; it must be
      * non-null by bind time.
      */
@@ -57,8 +68,9 @@
      */
     public int number = 1;
     /**
-     * True when the card is out of the deck; bindFlashcard reads it last to choose between
-     * applyRemovedStyle and applyActiveStyle.
+     * True when the card is out of the deck; it decides between applyRemovedStyle and
+     * applyActiveStyle. Changing it does not redraw a bound row; notifying the adapter with
+     * DECK_STATE does.
      */
     public boolean removed = false;
 
@@ -159,75 +171,100 @@
     }
 
     /**
+     * Binds only the parts named by the payloads, or the whole row when there are no payloads or
+     * when any of them is not a RowPart.
+     */
+    public void bindFlashcard(FlexibleAdapter adapter, final FlashcardViewHolder holder, int position, List payloads) {
+        Context context = holder.itemView.getContext();
+        Set<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.NUMBER)) {
+            holder.itemNumber.setText(String.valueOf(number));
+        }
+        if (parts.contains(RowPart.CONTENT)) {
+            bindContent(holder, context);
+        }
+        if (parts.contains(RowPart.TRACKING)) {
+            bindTracking(holder, context);
+        }
+        if (parts.contains(RowPart.DECK_STATE)) {
+            bindDeckState(holder, context);
+        }
+    }
+
+    private static Set<RowPart> partsToBind(List payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    // not one of ours, so its meaning is unknown
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) payload);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
+    }
+
+    /**
      * The background is a selectable drawable: light grey normally, light medium blue when
      * activated, with the theme's highlight color as ripple.
      */
-    public void bindFlashcard(FlexibleAdapter adapter, final FlashcardViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
+    private void bindContent(FlashcardViewHolder holder, Context context) {
         Drawable background = DrawableUtils.getSelectableBackgroundCompat(
                 ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey,null),
                 ResourcesCompat.getColor(context.getResources(), R.color.ja_light_medium_blue,null),
                 DrawableUtils.getColorControlHighlight(context));
         DrawableUtils.setBackgroundCompat(holder.itemView, background);
-        holder.itemNumber.setText(String.valueOf(number));
         holder.kanaText.setText(this.item.getKana());
         // toUpperCase uses the default locale.
         holder.romajiText.setText(this.item.getHepburn().toUpperCase());
-        // Recognition pill. The cached value must be an Integer, and a null value fails on
-        // unboxing. A value of 0 shows "!!" on red, 1 to 3 show the number on red, 4 to 10 show
-        // orange and above 10 show green; for example, 7 shows "7" on orange. A negative value
-        // falls to grey "-" but keeps the white text and icon, while a missing key gives grey "-"
-        // with dark grey text and icon.
-        if (SortSettings.cacheById.containsKey(this.item.getRowId())) {
-            int value = (Integer) SortSettings.cacheById.get(this.item.getRowId());
-            holder.recognitionValue.setText(String.valueOf(value));
-            holder.recognitionValue.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-            IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_white);
+    }
+
+    /**
+     * Fills one pill. tracked tells whether the cache has the row; cached must then be an Integer,
+     * and a null value fails on unboxing. A value of 0 shows "!!" on red, 1 to 3 show the number on
+     * red, 4 to 10 show orange and above 10 show green; for example, 7 shows "7" on orange. A
+     * negative value falls to grey "-" but keeps the white text and icon, while an untracked row
+     * gives grey "-" with dark grey text and icon.
+     */
+    private static void bindPill(Context context, boolean tracked, Object cached,
+                                 MaterialCardView pill, TextView valueText, ImageView icon) {
+        if (tracked) {
+            int value = (Integer) cached;
+            valueText.setText(String.valueOf(value));
+            valueText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
+            IconTintHelper.tintImageView(context, icon, R.color.ja_white);
             if (value >= 0 && value <= 3) {
                 if (value == 0) {
-                    holder.recognitionValue.setText("!!");
+                    valueText.setText("!!");
                 }
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
+                pill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
             } else if (value >= 4 && value <= 10) {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
+                pill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
             } else if (value > 10) {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
+                pill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
             } else {
-                holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                holder.recognitionValue.setText("-");
+                pill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
+                valueText.setText("-");
             }
         } else {
-            holder.recognitionPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-            holder.recognitionValue.setText("-");
-            IconTintHelper.tintImageView(context, holder.recognitionIcon, R.color.ja_medium_dark_grey);
-            holder.recognitionValue.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-        }
-        // Writing pill, using the same thresholds and colors as the recognition pill; cacheByKey
-        // is also looked up with getRowId().
-        if (SortSettings.cacheByKey.containsKey(this.item.getRowId())) {
-            int value = (Integer) SortSettings.cacheByKey.get(this.item.getRowId());
-            holder.writingValue.setText(String.valueOf(value));
-            holder.writingValue.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_white, null));
-            IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_white);
-            if (value >= 0 && value <= 3) {
-                if (value == 0) {
-                    holder.writingValue.setText("!!");
-                }
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_red));
-            } else if (value >= 4 && value <= 10) {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_orange));
-            } else if (value > 10) {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_green));
-            } else {
-                holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-                holder.writingValue.setText("-");
-            }
-        } else {
-            holder.writingPill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
-            holder.writingValue.setText("-");
-            IconTintHelper.tintImageView(context, holder.writingIcon, R.color.ja_medium_dark_grey);
-            holder.writingValue.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
-        }
+            pill.setCardBackgroundColor(ContextCompat.getColor(context, R.color.srs_grey));
+            valueText.setText("-");
+            IconTintHelper.tintImageView(context, icon, R.color.ja_medium_dark_grey);
+            valueText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_medium_dark_grey, null));
+        }
+    }
+
+    /**
+     * Both caches, cacheById and cacheByKey, are looked up with getRowId().
+     */
+    private void bindTracking(FlashcardViewHolder holder, Context context) {
+        bindPill(context, SortSettings.cacheById.containsKey(this.item.getRowId()),
+                SortSettings.cacheById.get(this.item.getRowId()),
+                holder.recognitionPill, holder.recognitionValue, holder.recognitionIcon);
+        bindPill(context, SortSettings.cacheByKey.containsKey(this.item.getRowId()),
+                SortSettings.cacheByKey.get(this.item.getRowId()),
+                holder.writingPill, holder.writingValue, holder.writingIcon);
 
         // sortColumn is a string and must be non-null: "0" shows only the recognition pill, "1"
         // shows only the writing pill, and any other value shows both.
@@ -241,7 +278,9 @@
             holder.writingPill.setVisibility(View.VISIBLE);
             holder.recognitionPill.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindDeckState(FlashcardViewHolder holder, Context context) {
         if (!this.isRemoved()) {
             // item is currently in the deck
             applyActiveStyle(holder, context);
